The quiz tests stop at the results screen. Nothing checks that a saved score reaches the test list a user returns to, or that retaking a scored test leaves the first score in place. Nothing checks that a test finished early is saved, that a second mixed test adds to the server count, or that the mixed results percentage matches the answers. The toast wait can also pass on an older toast with the same text, before the current request has finished. These cases should be covered end to end, without weakening any existing check.

The helpers in this test class follow a user from screen to screen. topics builds the topics screen, tests clicks a topic and follows the started intent, and questions clicks a test and waits for the first question. answer taps through the questions, and follow picks up the next screen. Every flow stops once the results screen is checked. resultsScoreBannersAndReturn does click return and checks the intent extras, but it never builds the list that intent opens. So no test looks at a score saved during a run where users actually see it, next to the test button.

The second gap is about retakes. resultsScoreBannersAndReturn rebuilds the results screen from the same intent and waits for skorVar. That shows the screen notices an existing score. It does not show that a real second run through the questions leaves the first score alone, or that the list still shows the first score afterwards. At the end of that test a third results screen is built with zero counts. Today only its "%0" is checked. Nothing waits for its score request, and nothing checks that the stored 67 survives it.

waitForToast has a weakness. It passes as soon as ShadowToast.getTextOfLatestToast equals the expected text. Two results screens in a row for the same user and test would both end in skorVar. The second wait would then return at once, before the second request had even reached the stub server, and any server read after it would race. The same applies to two mixed runs that both end in skorKaydedildi. I clear the toasts with ShadowToast.reset right before the screen whose toast I wait for. The shadow's own resetter clears both the toast list and the latest text, so the wait really waits.

Rather than copy the same four steps into every new test, I add a results helper. It resets the toasts, answers the questions, follows TestBittiActivity and waits for the given toast. The toast is a parameter because a first run expects skorKaydedildi and a retake expects skorVar. Next to it I add backToTests. It clicks the return button and follows the reloaded list through the same wait that tests already uses, and I move that wait into a small listed helper in the style of loaded. tests keeps its signature and behaviour. It now just returns listed(follow(TestlerActivity.class)), and the comment about buttonContainer moves with the wait.

For the mixed test, the start of mixedTestFromTheMainScreen builds MainActivity with the user, waits for buttonLayout and clicks row 0. A second run has to start from a MainActivity built from the return intent instead. So I split this into mainScreen and mixedTest(MainActivity), and the existing test becomes mixedTest(mainScreen("can")). Its answering and waiting become one results call. That is the same sequence as before plus the toast reset, so the existing mixedCorrect check gets stronger, not weaker. I mend the comment about the saved-score toast to say that results does the waiting.

The new round-trip test uses test 4, which the file documents as having right answers 1, 1, 2. I run it as "burak". That user's only other test answers questions without ever building a results screen, so no score for test 4 is expected to exist. Answering 1, 1, 2 gives three right and none wrong. The results show "3", "0" and "%100", and the stored array holds 100 at index 2, the same index the mert check reads.

backToTests(first) should then give a list with topicId "2". Its first button reads "Cümlede Anlam - 1", the title the results screen already shows for test 4, and its first score reads "%100". Clicking that button starts the retake. Answering 2, 2, 1 against 1, 1, 2 gives no right answers and three wrong, so the results read "0", "3" and "%0". The wait is for skorVar, the server still holds 100, and a second backToTests still shows "%100".

I pick the all-right and all-wrong runs on purpose. The file's comments say 83.5 is shown as %84 and 66.7 as %67. Nothing here settles whether a third, 33.3, would show as %33 or %34. So I keep every new percentage assertion to exact values or to two of three, which every reading turns into %67.

The same rounding question shapes the change to endEarlyCountsTheRestAsWrong. That test reads DogruSayisi 1 and YanlisSayisi 2 off the intent and stops there. I build TestBittiActivity from that intent and check that it shows "1" and "2". I wait for skorKaydedildi and check that the server now holds an entry for test "1". reportAQuestion pins topic 0's first test as testId "1". I deliberately leave out the percentage of that one-in-three run. backToTests then checks that the list it reopens is topic "1". Checking for the key rather than a value keeps the assertion true under either rounding.

takeATest ends on counts "2" and "1" for answers 1, 2 and 2 over three questions. Two of three is the case the file already shows as %67, so I add a successButton check of "%67" there. That ties the percentage to the counts on a second screen, not just on mert's.

In the mixed test, ten questions make each right answer worth exactly ten percent. The expected percentage can therefore be built from s.correctCount without caring which of the random questions came up. For example, a correctCount of 7 must show "7", "3" and "%70", and a correctCount of 10 must show "10", "0" and "%100". The wrong count is 10 minus correctCount because answer taps a choice on every question.

The new accumulation test reads can's mixedCorrect first, the way the existing test does, so earlier runs cannot disturb it. It takes one mixed run with every answer 1 and checks the count rose by correctCount. It then clicks return and follows MainActivity from that intent, which the existing test shows carries KullaniciAdi. After a second run with every answer 2, it checks that the count equals the starting value plus both correctCounts. The server probably keeps adding for mixed tests, because the existing test expects skorKaydedildi for can even when a count is already stored. So the second run waits for skorKaydedildi too.

Last, the zero-count results at the end of resultsScoreBannersAndReturn get a toast reset before they are built. They then get a skorVar wait and a check that index 2 of mert's test 4 entry is still 67. That turns the "%0" display check into a check that a zero run cannot overwrite a saved score. Finally, the class header gains a few sentences naming results and backToTests, so that the helper chain it describes stays accurate.

@@ -4,8 +4,11 @@
  * and question reports. The static helpers chain the way a user moves. topics builds the topics
  * screen from extras, tests clicks a topic and follows the started intent, and questions clicks a
  * test and waits for the first question. Each hop relies on follow taking the next started intent,
- * so a helper must run right after the click that starts that screen. Some tests swap static URLs
- * or read StubServer state directly, and restore what they swap.
+ * so a helper must run right after the click that starts that screen. results carries a question
+ * screen on to its results and waits for that screen's score toast, and backToTests follows the
+ * results' return button to the reloaded test list, so a saved score can be checked both on the
+ * server and where the user sees it. Some tests swap static URLs or read StubServer state
+ * directly, and restore what they swap.
  */
 package com.zenrerex.quiz;
 
@@ -86,7 +89,10 @@
         // Clicking a topic button starts the tests screen, which follow then picks up from the
         // started intent.
         topics(user, "1", "Türkçe").topicButtonContainer.getChildAt(topic).performClick();
-        TestlerActivity t = follow(TestlerActivity.class);
+        return listed(follow(TestlerActivity.class));
+    }
+
+    static TestlerActivity listed(TestlerActivity t) {
         // buttonContainer is filled only after the tests list arrives, so reading it earlier would
         // see no children.
         TestSupport.waitFor(() -> t.buttonContainer.getChildCount() > 0);
@@ -104,6 +110,37 @@
         // one is shown.
         TestSupport.waitFor(() -> s.questionView.getText().length() > 0);
         return s;
+    }
+
+    /**
+     * Answers every question, follows the results screen and waits for the toast that ends its
+     * score request, so StubServer can be read right after. The toasts are cleared first, because
+     * an earlier toast with the same text would otherwise end the wait before this request did.
+     */
+    static TestBittiActivity results(SorularActivity s, int toast, String... answers) {
+        ShadowToast.reset();
+        answer(s, answers);
+        TestBittiActivity r = follow(TestBittiActivity.class);
+        waitForToast(toast);
+        return r;
+    }
+
+    // The return button of a regular test's results reopens that topic's test list, which loads
+    // the scores again.
+    static TestlerActivity backToTests(TestBittiActivity r) {
+        r.returnButton.performClick();
+        return listed(follow(TestlerActivity.class));
+    }
+
+    static MainActivity mainScreen(String user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("KullaniciAdi", user);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    static SorularActivity mixedTest(MainActivity m) {
+        TestSupport.waitFor(() -> m.buttonLayout.getChildCount() > 0);
+        m.buttonLayout.getChildAt(0).performClick(); // the mixed test's row comes first
+        return loaded(follow(SorularActivity.class));
     }
 
     /**
@@ -302,6 +339,8 @@
         // Answers 1, 2 and 2 give two right and one wrong over the three questions.
         assertEquals("2", text(r.correctSButton));
         assertEquals("1", text(r.wrongSButton));
+        // Two of three is 66.7, shown as %67 as on any other results screen.
+        assertEquals("%67", text(r.successButton));
     }
 
     @Test
@@ -333,11 +372,7 @@
 
     @Test
     public void mixedTestFromTheMainScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("KullaniciAdi", "can");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> m.buttonLayout.getChildCount() > 0);
-        m.buttonLayout.getChildAt(0).performClick(); // the mixed test's row comes first
-        SorularActivity s = loaded(follow(SorularActivity.class));
+        SorularActivity s = mixedTest(mainScreen("can"));
         // The mixed test is identified by "karisikTest" rather than a number, and it holds ten
         // questions.
         assertEquals("karisikTest", s.testId);
@@ -364,18 +399,38 @@
         // The server keeps a mixed-test correct count per user. Reading it first lets the check
         // add this run's correctCount to it.
         int mixedBefore = StubServer.user("can").mixedCorrect;
-        answer(s, "1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
-        TestBittiActivity r = follow(TestBittiActivity.class);
-        // The saved-score toast appears only after the score request finished, so the server count
-        // is read after it.
-        waitForToast(R.string.skorKaydedildi);
+        // results waits for the saved-score toast, which appears only after the score request
+        // finished, so the server count is read after it.
+        TestBittiActivity r = results(s, R.string.skorKaydedildi, "1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
         assertEquals(mixedBefore + s.correctCount, StubServer.user("can").mixedCorrect);
+        // With ten questions each right answer is worth ten percent, and every question was
+        // answered, so the counts and the percentage all follow from correctCount.
+        assertEquals(String.valueOf(s.correctCount), text(r.correctSButton));
+        assertEquals(String.valueOf(10 - s.correctCount), text(r.wrongSButton));
+        assertEquals("%" + s.correctCount * 10, text(r.successButton));
 
         // After a mixed test, return leads to the main screen rather than to a tests list.
         r.returnButton.performClick();
         Intent main = TestSupport.waitForStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("can", main.getStringExtra("KullaniciAdi"));
+    }
+
+    @Test
+    public void mixedCountAddsUpOverRuns() {
+        // The count is read first, as above, so runs of other tests leave this one unaffected.
+        int before = StubServer.user("can").mixedCorrect;
+        SorularActivity first = mixedTest(mainScreen("can"));
+        TestBittiActivity r = results(first, R.string.skorKaydedildi, "1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
+        assertEquals(before + first.correctCount, StubServer.user("can").mixedCorrect);
+
+        // The second run starts from the main screen that the first run's return button opens.
+        // Unlike a regular test, a mixed test is saved again and adds to the same count.
+        r.returnButton.performClick();
+        SorularActivity second = mixedTest(follow(MainActivity.class));
+        assertEquals("karisikTest", second.testId);
+        results(second, R.string.skorKaydedildi, "2", "2", "2", "2", "2", "2", "2", "2", "2", "2");
+        assertEquals(before + first.correctCount + second.correctCount, StubServer.user("can").mixedCorrect);
     }
 
     @Test
@@ -397,6 +452,17 @@
         // and 2 out of 3.
         assertEquals(1, results.getIntExtra("DogruSayisi", -1));
         assertEquals(2, results.getIntExtra("YanlisSayisi", -1));
+
+        // The results screen built from that intent shows the same counts, and an early finish is
+        // saved like a full run, under the test's ID "1".
+        ShadowToast.reset();
+        TestBittiActivity r = Robolectric.buildActivity(TestBittiActivity.class, results).setup().get();
+        assertEquals("1", text(r.correctSButton));
+        assertEquals("2", text(r.wrongSButton));
+        waitForToast(R.string.skorKaydedildi);
+        assertTrue(StubServer.user("deniz").scores.get("1") != null);
+        // Return still leads to the list of the topic the test belongs to.
+        assertEquals("1", backToTests(r).topicId);
     }
 
     @Test
@@ -438,8 +504,42 @@
         intent.putExtra("DogruSayisi", 0).putExtra("YanlisSayisi", 0);
         // With zero answers counted there is nothing to take a share of, and the expected result
         // is %0.
+        ShadowToast.reset();
         TestBittiActivity none = Robolectric.buildActivity(TestBittiActivity.class, intent).setup().get();
         assertEquals("%0", text(none.successButton));
+        // This run is for the same user and test, so it also finds the saved score, and the stored
+        // 67 stays in place instead of dropping to 0.
+        waitForToast(R.string.skorVar);
+        assertEquals(67, StubServer.user("mert").scores.get("4")[2]);
+    }
+
+    @Test
+    public void savedScoreShowsInTheTestListAndARetakeKeepsIt() {
+        SorularActivity s = questions("burak", 1, 0); // test 4: right answers 1, 1, 2
+        // All three right gives three right, none wrong and %100.
+        TestBittiActivity first = results(s, R.string.skorKaydedildi, "1", "1", "2");
+        assertEquals("3", text(first.correctSButton));
+        assertEquals("0", text(first.wrongSButton));
+        assertEquals("%100", text(first.successButton));
+        assertEquals(100, StubServer.user("burak").scores.get("4")[2]);
+
+        // Return reopens the topic's list, which shows the new score next to the test just taken.
+        TestlerActivity t = backToTests(first);
+        assertEquals("2", t.topicId);
+        assertEquals("Cümlede Anlam - 1", text(t.buttonContainer.getChildAt(0)));
+        assertEquals("%100", text(t.scoreContainer.getChildAt(0)));
+
+        // A retake from that list finds the score saved. Its own results still show what this run
+        // earned, all three wrong, but the server and the list keep the first score.
+        t.buttonContainer.getChildAt(0).performClick();
+        SorularActivity retake = loaded(follow(SorularActivity.class));
+        assertEquals("Cümlede Anlam - 1", retake.testName);
+        TestBittiActivity second = results(retake, R.string.skorVar, "2", "2", "1");
+        assertEquals("0", text(second.correctSButton));
+        assertEquals("3", text(second.wrongSButton));
+        assertEquals("%0", text(second.successButton));
+        assertEquals(100, StubServer.user("burak").scores.get("4")[2]);
+        assertEquals("%100", text(backToTests(second).scoreContainer.getChildAt(0)));
     }
 
     // The file is found through the send intent: each screen keeps the screenshot folder of the
